When a change bill removes a row from an outsourcing order (change type C), the order row goes away, but the component list generated for that row stays behind. Generating component lists for the order afterwards only ever adds lists and never cleans up, so stale lists keep pointing at order entries that no longer exist. Callers that apply changes need a way to have those orphaned lists deleted in the same pass that creates missing ones. Orders whose lists are locked must still be left untouched. Callers that do not ask for this should see no difference.

Today `checkAndGenStocks` handles each order in the same way. It queries the component lists whose `orderid` equals the order's pk and reads only `id` and `orderentryid`. If any of those ids is locked, it skips the order with a message. Otherwise it collects the `orderentryid` values into `stockEntryIds` and creates a list for every `billentry` row that has a non-zero `bomid` and no list yet. Nothing in that loop ever deletes anything. The lists it queried are used only for the lock check and to decide which rows are already covered.

Meanwhile `updatePurOrder`, through `changeRows`, removes order rows for change type "C". The activation operation calls `updatePurOrder` and then passes reloaded orders to `checkAndGenStocks`. After a row is deleted, its component list still has an `orderentryid` that matches no row of the order. It stays in the database and still carries a billno built from the order billno and the old seq. Depending on how seq is assigned to later rows, a new row could probably end up with the same "PO-001-2" style billno. Even when it does not, the order is left with a component list for material it no longer orders.

The data needed for the cleanup is already at hand. `stocks` holds every list of the order with its `orderentryid`, and the order object holds its current `billentry` rows. A list is stale exactly when its `orderentryid` is not among the current row ids. No extra query is needed to find stale lists, only one delete call for those that are found.

I make this an option rather than a change to the existing behaviour. The two-argument `checkAndGenStocks` is called by the activation op, and I am not touching that caller here. Keeping its behaviour identical avoids surprising any other code that may call it on orders where deletion is not expected. I add a three-argument overload with a `removeStale` flag. The existing signature delegates to it with `false`, so today's callers compile and get exactly what they get now. The activation op can switch to `true` when it is ready.

The cleanup has to sit after the lock check, not before it. The lock check already looks at every list id of the order, stale ones included. So when a stale list is being edited, the whole order is skipped, nothing is deleted, and the usual message is added. That is the right outcome, because deleting a list someone holds a mutex on would break their operation. I extend the comment on the lock check to say that stale lists are then not deleted either. Otherwise that comment would only speak of entries without a list.

I put the deletion in a small private helper, `removeStaleStocks`. It takes the queried `stocks` and the set of current row ids. It filters the stocks whose `orderentryid` is missing from that set, maps them to their `id` values, and deletes them with one filter on `id` in that list. It does nothing when the list is empty, so orders without stale lists make no extra call. The delete needs `DeleteServiceHelper` from the same operation package as `SaveServiceHelper`, so that import comes in too. I build the set of current row ids only inside the `removeStale` branch, so the default path does no extra work.

I considered deleting stale lists in `updatePurOrder` itself, right where type "C" rows are removed. That would mean querying component lists per change row and doing lock checks in a second place. `checkAndGenStocks` already owns the component-list query and the lock check, so the cleanup belongs next to them. Another option would be to treat lists whose material or `bomid` no longer matches the row as stale. But "B" rows in `changeRows` copy only `qty`, `baseqty`, `auxqty` and `receivebaseqtyup`, never `bomid`, so a mismatch cannot arise from a change bill. I keep the rule to a missing entry.

Take order PO-001 with rows 101 (seq 1) and 102 (seq 2), both with a BOM and both with component lists, and a bill marking 102 with type "C". After `updatePurOrder` the order has only row 101. With the two-argument call, `stocks` holds both lists and nothing is locked. `stockEntryIds` is {101, 102}, row 101 is already covered, and an empty array is saved. The list PO-001-2 survives. With `removeStale` true, the set of current row ids is {101}, so the list whose `orderentryid` is 102 is deleted. Row 101 is still covered, nothing new is created, and the order lands in `successObjs` as before.

A second example: the same bill also adds a row with type "A" that gets id 103 and a `bomid`. With or without the flag, a new list PO-001-3 is created, assuming that seq, because 103 is not in `stockEntryIds`. With the flag, the stale list for 102 is removed as well. The deletion runs before the new lists are saved. That order does not matter for correctness, because stale ids never match a current row and so never affect which rows count as covered.

There are edge cases. An order with no `billentry` rows left makes every one of its lists stale, which is correct because none of them refers to a row. A list whose `orderentryid` is 0 would also count as stale. Lists created here always take the entry pk, so such lists probably do not exist, but this still has to be checked for data created elsewhere. If the order passed in is stale and the caller has not reloaded it after the change, its row ids may not reflect the deletion. The activation op loads the orders fresh, so that should hold. The return value and the messages are unchanged, and a deletion is not reported as an error. Skipped orders still produce exactly the same text.

The header comment at the top of the file describes what `checkAndGenStocks` does, so I extend it to mention the optional deletion. The Javadoc of the new overload states in the file's own style what the flag adds.

A test should pin down the following. With the two-argument call, a list for a removed row survives. With `removeStale` true, the same list is deleted, while lists for existing rows and newly generated lists are untouched. When any list of the order, stale or not, is locked, nothing is deleted or created, the order is missing from `successObjs`, and the locked message appears for its billno. An order without stale lists issues no delete at all.

@@ -3,8 +3,10 @@
  * lists. check runs before the operation and refuses the batch when any bill's source order, found
  * by sourceid, is missing or has another version. updatePurOrder then copies header fields and
  * changed rows onto each order, raises its version and marks the bill active. checkAndGenStocks
- * creates missing component lists from BOM entries and skips orders whose lists are locked. Both
- * check and updatePurOrder load the orders in one batch through loadOrders.
+ * creates missing component lists from BOM entries and skips orders whose lists are locked; on
+ * request it also deletes lists whose order entry no longer exists, such as the list of a row a
+ * change bill removed with type C. Both check and updatePurOrder load the orders in one batch
+ * through loadOrders.
  */
 package kd.scmc.pm.common.om.helper;
 
@@ -28,6 +30,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -140,6 +143,14 @@
      * 为没有组件清单的BOM分录生成组件清单；组件清单被锁定的订单跳过并提示
      */
     public static OperateErrorInfo checkAndGenStocks(DynamicObject[] orders, List<DynamicObject> successObjs) {
+        return checkAndGenStocks(orders, successObjs, false);
+    }
+
+    /**
+     * 同上；removeStale为true时，另删除订单分录已不存在的组件清单（被锁定的订单不删除）
+     */
+    public static OperateErrorInfo checkAndGenStocks(DynamicObject[] orders, List<DynamicObject> successObjs,
+            boolean removeStale) {
         // Skipped orders add a message, and the messages are returned joined by newlines as one
         // error info, or null when no order was skipped. successObjs receives every order that was
         // not skipped, in input order.
@@ -151,13 +162,19 @@
                     new QFilter("orderid", "=", order.getPkValue()).toArray());
             Set<String> stockIds = stocks.stream().map(s -> s.getString("id")).collect(Collectors.toSet());
             // If any one of the order's lists is locked, the whole order is skipped, including
-            // entries that have no list yet.
+            // entries that have no list yet, and with removeStale its stale lists are not deleted
+            // either.
             if (!getLocked(stockIds).isEmpty()) {
                 messages.add(String.format(ResManager.loadKDString("委外订单%1$s的组件清单正在被编辑或操作。",
                         "WXPurOrderHelper_1", "scmc-mm-om"), order.getString("billno")));
                 continue;
             }
             Set<Long> stockEntryIds = stocks.stream().map(s -> s.getLong("orderentryid")).collect(Collectors.toSet());
+            if (removeStale) {
+                Set<Long> entryIds = order.getDynamicObjectCollection("billentry").stream()
+                        .map(r -> r.getLong("id")).collect(Collectors.toSet());
+                removeStaleStocks(stocks, entryIds);
+            }
             List<DynamicObject> newStocks = new ArrayList<>();
             for (DynamicObject entry : order.getDynamicObjectCollection("billentry")) {
                 // Entries with bomid 0, or that already have a list, are skipped, so a second run
@@ -191,6 +208,19 @@
         return messages.isEmpty() ? null : new OperateErrorInfo(String.join("\n", messages));
     }
 
+    /**
+     * 删除订单分录已不存在的组件清单
+     */
+    private static void removeStaleStocks(DynamicObjectCollection stocks, Set<Long> entryIds) {
+        // A list is stale when its orderentryid matches no current billentry row id, for example
+        // the list of a row that a change bill removed with type C.
+        List<Object> staleIds = stocks.stream().filter(s -> !entryIds.contains(s.getLong("orderentryid")))
+                .map(s -> s.get("id")).collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(OM_COMPONENTLIST, new QFilter("id", "in", staleIds).toArray());
+        }
+    }
+
     private static Map<Object, DynamicObject> loadOrders(DynamicObject[] bills) {
         // loadFromCache returns a map keyed by id, so bills sharing a sourceid share one order
         // object.
